Commands from one command frame of the scene stream can reach the scene in pieces. The decoder thread queues each command as soon as it is decoded. The render thread can dispatch between two of them and draw a scene that is half updated, for example with a node deleted but its replacement not yet inserted. A stop or seek can also drop the rest of a frame after dispatch has written its first commands. Each frame should reach the scene whole, in its own order, and never be split by dispatch or by clearing the queue.

Today `addAccessUnit` decodes a frame command by command. It calls `enqueue` for each command right after `load` wraps it. Each `enqueue` is its own synchronized step. The class comment says the render thread drains the queue through `SceneManager.runCommands`, while `decodePacket` is driven by the playback engine. So the two sides run on different threads, and nothing stops `dispatch` from running between two `enqueue` calls of the same frame.

`dispatch` has the same weakness on its own side. It takes the lock once per command: it removes the head, leaves the lock, calls `writeTo`, and then goes round again. Between two commands of a frame that is already due, `clear()` can empty the queue, which happens on stop or seek. The scene then keeps the first half of that frame and loses the rest.

Here is an example. Take a frame at time 100 holding a `NodeDeletion` followed by a `NodeInsertion`, with no timeline. The decoder thread enqueues the deletion. The render thread calls `dispatch(150)`, so `late` is 150 − 100 = 50, which is not below 0. The deletion is written, the call returns 1, and a frame is drawn without the node. Only on the next pass does the insertion get written. With the fix, the two commands enter the queue in a single locked step. `dispatch(150)` either runs before that step and returns 0, or after it and writes both, returning 2.

On the decoding side I gather the wrapped commands of one frame into a local `Vector`. I hand it to `enqueue` once, after the try/catch. Putting the call after the catch keeps the documented rule that a command which cannot be decoded ends the frame while the commands before it are kept. Those earlier commands are simply queued together once decoding stops. An empty frame, where every command was one the scene does not run, queues nothing.

`enqueue` now takes the frame and its time. It finds the insertion point once, using the same rule as before: after every queued command whose time is the same or earlier. It then inserts the frame's commands one after another from that point. Every command of a frame is loaded with the same `time`, so one position serves the whole frame. I pass that time in rather than reading it back from the first command, so the comparison does not depend on how `ScheduledCommand` stores it. The order inside the frame and the order between frames with equal times stay as they were. The frame can no longer be split by another frame inserted between its commands.

For `dispatch`, I considered holding the lock around `writeTo` as well. That would make the decoder thread and `clear()` wait while the render thread writes into the sink. It would also invite lock-order trouble, since `setConfig` calls into the `SceneManager` and the manager calls back into the scheduler. Instead, `dispatch` collects every due command in one synchronized pass, removing each from the queue. It then writes the batch outside the lock. The test for "due" is unchanged: `late` still comes from `getChannelPosition` on the timeline, or from `now` without one, and the pass stops at the first command with `late < 0`. A `clear()` that arrives during the writing cannot cut a frame in half, because the whole due batch has already left the queue.

One behaviour I want to keep is what happens when `writeTo` throws. Today the failing command has already been removed, the exception escapes, and the commands behind it stay queued for the next call. With a batch taken out at once, those later commands would be lost. So a `finally` block puts back every unwritten command after the failing one at the head of the queue, in their original order. It does this by inserting at index 0 from the end of the batch down to just past the failed index. The exception still escapes as before, and the return value is still the number of commands written.

There is one edge case. If `clear()` runs while a batch is being written and a command then throws, the re-queued tail survives the clear. That needs both a failing sink and a concurrent seek. Commands that were already due when the batch was taken are better kept than half applied, so I accept it.

The new lines need nothing else from other classes. `Vector` is already imported, and `getTime`, `writeTo`, `getChannelPosition` and `removeElementAt` are used as they are now. The callers keep their signatures: `decodePacket`, `dispatch`, `clear`, `isPending` and `getTime` are unchanged in name and type. The class comment and the comments of `addAccessUnit`, `enqueue` and `dispatch` need updating so they describe frames being queued and taken whole.

A test should feed one access unit with two commands, for example a deletion and an insertion of the same node id. It should check that `dispatch` before `decodePacket` returns 0 and afterwards returns 2, with the sink seeing both commands in frame order. A second case should queue two frames with equal times and check that the first frame's commands all come before the second's. A third should use a sink that throws on the first of three due commands. After the exception, the next `dispatch` should write the other two.

@@ -8,6 +8,8 @@
  * Each access unit is a command frame: commands, each followed by a bit that says
  * whether another one comes. Every command is wrapped in its ScheduledCommand executor;
  * the render thread (SceneManager.runCommands) writes those that are due to the SceneCommandSink.
+ * A frame is queued whole and taken from the queue whole, so the render thread never
+ * sees part of a frame.
  */
 public class FrameScheduler {
 	private SceneCommandSink sink;
@@ -59,20 +61,25 @@
 	/**
 	 * Decodes the command frame in data[offset..offset+length) and queues its commands at
 	 * time. A command that cannot be decoded ends the frame; those before it are kept.
+	 * The commands of the frame are queued together, after the whole frame is decoded.
 	 */
 	public final void addAccessUnit(byte[] data, int offset, int length, long time) {
 		if (config == null || length <= 0) {
 			return;
 		}
 		BitStream bits = new BitStream(data, offset, offset + length);
+		Vector frame = new Vector();
 		try {
 			do {
 				ScheduledCommand command = load(SyntaxElement.create(bits, config, ids), time);
 				if (command != null) {
-					enqueue(command);
+					frame.addElement(command);
 				}
 			} while (bits.remainingBits() > 0 && bits.readBits(1) == 1);
 		} catch (Exception e) {
+		}
+		if (!frame.isEmpty()) {
+			enqueue(frame, time);
 		}
 	}
 
@@ -104,13 +111,16 @@
 		return entry;
 	}
 
-	private final synchronized void enqueue(ScheduledCommand command) {
+	/** Queues the commands of one frame, all at time, in a single step. */
+	private final synchronized void enqueue(Vector frame, long time) {
 		// after the last one with the same or an earlier time, so that one frame keeps its order
 		int i = queue.size();
-		while (i > 0 && ((ScheduledCommand) queue.elementAt(i - 1)).getTime() > command.getTime()) {
+		while (i > 0 && ((ScheduledCommand) queue.elementAt(i - 1)).getTime() > time) {
 			i--;
 		}
-		queue.insertElementAt(command, i);
+		for (int j = 0; j < frame.size(); j++) {
+			queue.insertElementAt(frame.elementAt(j), i + j);
+		}
 	}
 
 	/** True while commands wait in the queue. */
@@ -121,26 +131,37 @@
 	/**
 	 * Writes every command that is due to the SceneCommandSink, in time order, and returns how many.
 	 * A command is due when its time has come on the scene stream's channel of the timeline, or,
-	 * without a timeline, at the scene time now.
+	 * without a timeline, at the scene time now. The due commands leave the queue in one step,
+	 * so that clear() cannot cut a frame; if a command throws, those after it stay queued.
 	 */
 	public final int dispatch(long now) {
-		int count = 0;
-		while (true) {
-			ScheduledCommand command;
-			synchronized (this) {
-				if (queue.isEmpty()) {
-					break;
-				}
-				command = (ScheduledCommand) queue.firstElement();
+		Vector due = new Vector();
+		synchronized (this) {
+			while (!queue.isEmpty()) {
+				ScheduledCommand command = (ScheduledCommand) queue.firstElement();
 				long late = timeline != null ? -timeline.getChannelPosition(command.getTime(), channelId)
 						: now - command.getTime();
 				if (late < 0) {
 					break;
 				}
 				queue.removeElementAt(0);
-			}
-			command.writeTo(sink);
-			count++;
+				due.addElement(command);
+			}
+		}
+		int count = 0;
+		try {
+			while (count < due.size()) {
+				((ScheduledCommand) due.elementAt(count)).writeTo(sink);
+				count++;
+			}
+		} finally {
+			if (count < due.size()) {
+				synchronized (this) {
+					for (int i = due.size() - 1; i > count; i--) {
+						queue.insertElementAt(due.elementAt(i), 0);
+					}
+				}
+			}
 		}
 		return count;
 	}
